Food and exercise events can only be uploaded one at a time. Insulin and medicine uploads already accept a list and send every entry in a single request under one userId. A screen that records several meals or workouts has to fire one request per event, and each request can fail on its own. Food and exercise should also accept a list of events and send them in one request, using the same two-level body shape. An empty list should produce "values":[]. The existing single-event calls must keep working and send exactly the body they send today.

Today uploadFood takes one DynamicFoodEntity.DataBean. It builds one map with the four food fields, food, mealType, mealTime and eventTime, and puts it in lis1. It copies lis1 into a JSONArray, wraps that under "values" next to "userId", and posts the two-level array. uploadExercise does the same with one DynamicSportEntity.DataBean, taking only exerciseTime and eventTime. In both methods the inner "values" array always holds exactly one object.

That does not fit the server contract. The body format is an array of per-user objects, each with a "values" array, so the server already expects several values per user. uploadInsulin and uploadMedicine use this: they loop over a list of DataBean entries and build one map per entry. uploadBlood does the same with its GlucoseEntity list. Only food, exercise and reference glucose are stuck at one entry, so a caller holding several meals has to queue one Volley request per meal. That multiplies round trips and leaves partial uploads possible when some requests fail.

I want list-taking forms of uploadFood and uploadExercise that mirror uploadInsulin. The existing single-entity signatures stay. The food caller passes a single food entity and the exercise caller passes a single exercise bean, and both must compile and send what they send now.

I could copy the whole method body into a second method, request subclass included. That would leave two nearly identical anonymous StringRequest blocks per event type to keep in sync. Instead, the single-entity method becomes a thin wrapper: it puts its one entity into a new ArrayList and calls the list overload. The list overload keeps everything the old body did after building the inner maps. That covers the JSONArray copy, the clear-and-reuse of lis1, the outer map with userId, the POST URL with the token, getBody with its log line, getBodyContentType, and the headers. So the only structural change inside each method is that the block building one param map becomes a loop. That is the same pattern uploadInsulin already uses.

The overload keeps the method name, because the two parameter types cannot be confused. A DataBean never converts to a List, so existing callers resolve to the single-entity form exactly as before. New callers pick the list form by passing a List. I use ArrayList, which is already imported, rather than reaching for Collections, so no import changes.

The wrapper has to preserve behaviour exactly. For one entity, the list overload builds a list with one element and loops once, producing one map with the same keys and the same getter values. The JSONArray wrapping is unchanged, so the body is byte-for-byte the same apart from the HashMap key order, which was never fixed to begin with. A null entity passed to the single form used to fail with a NullPointerException at et.getFood() or et.getExerciseTime() before any request was built. Now the null sits in the list and fails at the same getter inside the loop, still before any request is queued. So the failure mode is the same.

For the new list form, the edge cases follow uploadInsulin. An empty list makes lis1 empty, so arr is an empty JSONArray, and the request still goes out with "values":[] under the given userId. I keep that rather than skipping the request, because it matches the existing list uploads and callers of those already live with it. A null list throws from the for-each before any request exists, again like uploadInsulin. Entries keep list order because lis1 is an ArrayList filled in iteration order.

Take userId 7 and two meals, "rice" at lunch and "soup" at dinner. Under the present lines the caller makes two uploadFood calls, queueing two POSTs, each with a body like [{"userId":7,"values":[{"food":"rice","mealType":…,"mealTime":…,"eventTime":…}]}] and the same for "soup". Under the new lines, one call with a two-element list queues a single POST. Its body is [{"userId":7,"values":[{"food":"rice",…},{"food":"soup",…}]}]. The outer array still has one element. The inner array has two, in the order given.

For exercise with userId 3, a single call with one bean still sends [{"userId":3,"values":[{"exerciseTime":…,"eventTime":…}]}]. A list of three beans sends one request whose "values" holds three objects, each with only exerciseTime and eventTime. No other field from the bean is sent in either form.

Several comments become false and need mending. The food comment says the four fields go into a single map that becomes the only entry in "values"; now there is one map per entry. The food shape comment shows exactly one inner object and should show that more can follow. The exercise comment says one exercise event is sent per call; now the outer array is still single-element, but it can carry any number of events for one userId. The Javadoc on each single-entity method should say it is the one-element case of the list form, and the new overloads get Javadoc describing ordering and the empty-list behaviour. The "Copied into its own JSONArray" comments stay true, because arr is still built from lis1 before lis1 is cleared.

Nothing else in the class changes. The query methods, uploadUser, uploadReferGlucose and uploadBlood are untouched. The URLs, token handling, headers and content type of the food and exercise uploads are the same, because that code is shared unchanged by both entry points. The log line in getBody prints the whole body, so a batched upload now shows up as one log line with all entries instead of several.

A test should pin down four things. For each event type, the single-entity form and a one-element list produce identical bodies. A two-element list produces one request whose "values" holds two objects in input order, each with exactly the expected keys. An empty list produces "values":[] with the given userId. A null element or null list throws before anything is handed to VolleyUtil.addRequest.

@@ -477,19 +477,34 @@
 
     /**
      * Uploads one food event for the user, wrapped in the same two-level array as the other event
-     * uploads.
+     * uploads. Sends the same body as the list form called with a one-element list.
      */
     public static void uploadFood(final int userId, DynamicFoodEntity.DataBean et, Response.Listener<String> listener,
+
+                                  Response.ErrorListener errorListener) {
+        List<DynamicFoodEntity.DataBean> list = new ArrayList<>();
+        list.add(et);
+        uploadFood(userId, list, listener, errorListener);
+    }
+
+    /**
+     * Uploads several food events for the user in one request; each entry becomes one object in
+     * "values", in list order. An empty list still uploads with "values":[], and a null list
+     * throws before any request is built.
+     */
+    public static void uploadFood(final int userId, List<DynamicFoodEntity.DataBean> list, Response.Listener<String> listener,
 
                                   Response.ErrorListener errorListener) {
         List<Map<String, Object>> lis1 = new ArrayList<>();
-        // The four food fields go into a single map, which becomes the only entry in "values".
-        Map<String, Object> param = new HashMap();
-        param.put("food", et.getFood());
-        param.put("mealType", et.getMealType());
-        param.put("mealTime", et.getMealTime());
-        param.put("eventTime", et.getEventTime());
-        lis1.add(param);
+        // The four food fields of each entry go into their own map, one entry in "values" per meal.
+        for (DynamicFoodEntity.DataBean et : list) {
+            Map<String, Object> param = new HashMap();
+            param.put("food", et.getFood());
+            param.put("mealType", et.getMealType());
+            param.put("mealTime", et.getMealTime());
+            param.put("eventTime", et.getEventTime());
+            lis1.add(param);
+        }
         // Copied into its own JSONArray before lis1 is cleared and reused below.
         JSONArray arr = new JSONArray(lis1);
 
@@ -499,7 +514,8 @@
         lis1.clear();
         lis1.add(map);
         // The resulting body has the shape
-        // [{"userId":…,"values":[{"food":…,"mealType":…,"mealTime":…,"eventTime":…}]}].
+        // [{"userId":…,"values":[{"food":…,"mealType":…,"mealTime":…,"eventTime":…},…]}],
+        // with one inner object per food entry.
         final JSONArray obj = new JSONArray(lis1);
 
         StringRequest httpRequest = new StringRequest(Request.Method.POST, "http://api.dynamicblood.example:9000/api/com/event/food/upload", listener, errorListener) {
@@ -648,20 +664,40 @@
 
     /**
      * 动态事件运动
+     * Sends the same body as the list form called with a one-element list.
      *
      * @param et
      * @param listener
      * @param errorListener
      */
     public static void uploadExercise(final int userId, DynamicSportEntity.DataBean et, Response.Listener<String> listener,
+
+                                      Response.ErrorListener errorListener) {
+        List<DynamicSportEntity.DataBean> list = new ArrayList<>();
+        list.add(et);
+        uploadExercise(userId, list, listener, errorListener);
+    }
+
+    /**
+     * 动态事件运动
+     * Uploads several exercise events in one request, one object in "values" per entry, in list
+     * order. An empty list still uploads with "values":[].
+     *
+     * @param list
+     * @param listener
+     * @param errorListener
+     */
+    public static void uploadExercise(final int userId, List<DynamicSportEntity.DataBean> list, Response.Listener<String> listener,
 
                                       Response.ErrorListener errorListener) {
         List<Map<String, Object>> lis1 = new ArrayList<>();
-        // Only exerciseTime and eventTime are taken from the entity; nothing else on it is sent.
-        Map<String, Object> param = new HashMap();
-        param.put("exerciseTime", et.getExerciseTime());
-        param.put("eventTime", et.getEventTime());
-        lis1.add(param);
+        // Only exerciseTime and eventTime are taken from each entry; nothing else on it is sent.
+        for (DynamicSportEntity.DataBean et : list) {
+            Map<String, Object> param = new HashMap();
+            param.put("exerciseTime", et.getExerciseTime());
+            param.put("eventTime", et.getEventTime());
+            lis1.add(param);
+        }
         // Copied into arr before lis1 is cleared and reused.
         JSONArray arr = new JSONArray(lis1);
 
@@ -670,7 +706,7 @@
         map.put("values", arr);
         lis1.clear();
         lis1.add(map);
-        // A single-element outer array, so one exercise event is sent per call.
+        // A single-element outer array: every exercise event of the call shares one userId entry.
         final JSONArray obj = new JSONArray(lis1);
 
         StringRequest httpRequest = new StringRequest(Request.Method.POST, "http://api.dynamicblood.example:9000/api/com/event/exercise/upload", listener, errorListener) {
